The alert dialog always labels its buttons with the fixed OK and Cancel strings. Hosts that ask a specific question ("Delete", "Retry", "Close") cannot say so on the buttons, so every confirmation reads the same and users have to read the message closely to know what OK does. Callers should be able to pass their own text for the positive and negative buttons, including the Cancel button under a single-choice list. When they pass none, the labels stay OK and Cancel as today. Existing factory calls and the listener callbacks must keep working unchanged.

The dialog is built entirely from its argument Bundle. onCreateDialog reads the title, message and type, then picks a button layout: a list alone, a list plus a negative button, a positive plus a negative button, or a single positive button for every other type value. Every button it creates uses either R.string.ms_3_5_ok or R.string.ms_3_6_cancel. The Bundle has no slot for a label, so nothing a caller passes can change the button text. That is the gap.

It matters because the dialog is shared across the program. It serves device status alerts, permission notices, play mode lists and confirmations, all through the same two factories. A confirmation that deletes or resets something reads better as "Delete" / "Cancel" than as "OK" / "Cancel". Today the only way to get that is to skip this class and build an AlertDialog directly. That route loses the tag-based listener routing and the state-loss-tolerant show.

Where the labels should live follows from how the class already works. Everything the dialog needs is stored in arguments, because a DialogFragment can be recreated by the framework and then has only its Bundle to go on. So the labels go into the Bundle under two new keys, KEY_POSITIVE_LABEL and KEY_NEGATIVE_LABEL, next to the existing keys. I do not add setter methods that write into fields. A label held in a field would vanish after recreation, and the dialog would come back with different buttons than it had.

For the entry points, I add two new newInstance overloads and leave the existing two untouched. The first new one serves the button-only types. It takes title, message, type, positiveLabel, negativeLabel and targetFragment. The second serves the list types. It takes the same arguments as the existing list factory plus a negativeLabel before the target fragment. The label is only meaningful for TYPE_SINGLE_CHOICE_LIST_CANCEL, but the factory stays symmetrical with the existing one.

I check that the new signatures cannot collide with existing calls. The button overload differs from the list overload in its fourth and fifth parameters: String and String against String[] and int. Even a caller passing null for the list still passes an int position, which cannot bind to a String, so resolution stays unambiguous. The four-argument call newInstance(null, message, 0, this) still has exactly one candidate. The list call that builds the play mode dialog with a list and a position also resolves as before.

Inside onCreateDialog, I move the repeated setPositiveButton and setNegativeButton calls into two private helpers, applyPositiveButton and applyNegativeButton. Each reads its label from the Bundle. If the label is non-null, the helper uses the CharSequence overload of the builder method. Otherwise it falls back to the same resource ID used today.

I prefer helpers over inline ternaries. The negative button is set in two branches and the positive button in two. Without helpers, the null check would be written out four times across the if chain. The helpers keep the branch structure readable, and each branch still shows which buttons it adds.

Null is the "use the default" signal because a dialog created by the existing factories never writes the new keys. getString on a missing key returns null, so old call sites land on the resource labels with no extra code. The same holds for a dialog the framework rebuilds from a Bundle written before this feature existed. I deliberately do not treat an empty string as "default". An empty label is a strange request, but it is a caller's explicit choice, and guessing at intent there would be surprising.

Click routing does not change. The labels affect only the text on the buttons. The builder still gets this as the listener, so a tap still arrives in onClick as BUTTON_POSITIVE or BUTTON_NEGATIVE. It is still forwarded as onClickAlertDialogPositive or onClickAlertDialogNegative with the fragment's tag. Hosts that implement OnClickAlertDialogListener need no changes. The interface stays as it is, so MainActivity, MaxFragment, the folder and jukebox fragments, and the others that implement it still compile.

Take newInstance(null, message, 0, this), as the jukebox device status alert does. Today type 0 falls to the final else and gets one button labelled with R.string.ms_3_5_ok. Under the new code the same call stores no label keys. applyPositiveButton reads null and sets the same resource label, so the dialog looks identical.

Now take the new button overload called with type TYPE_POSITIVE_NEGATIVE, positiveLabel "Delete" and negativeLabel null. Today no such call is possible. Under the new code the TYPE_POSITIVE_NEGATIVE branch calls both helpers. The positive button reads "Delete" and the negative button reads the ms_3_6_cancel resource. Tapping "Delete" still produces onClickAlertDialogPositive(tag).

There are some edge cases. The button overload called with a list type stores no list or position, so the dialog shows no rows. That mirrors what the existing four-argument factory already does, and I say so in its Javadoc. TYPE_SINGLE_CHOICE_LIST has no buttons, so both labels are simply ignored there. TYPE_POSITIVE_ONLY, and any other type value that reaches the final else, reads only the positive label. A negative label passed with it is stored but never shown.

Several comments need updating. The comment above the type dispatch says unknown types get "a single OK button". That becomes false once the label can differ, so I reword it to say they get a single positive button labelled OK unless a label was given. The class header lists what comes from the Bundle, and I add that button labels can too, defaulting to OK and Cancel. The two new factories get Javadoc that spells out which label each type reads and that null means the default text.

The new factories copy the setup of the existing ones: setCancelable(false), the same title, message and type keys, and setTargetFragment with request code 0. Their dialogs therefore behave exactly like today's apart from the labels. That includes the non-cancelable rule and the target-fragment-then-activity listener resolution. A test should pin down four things. The old factories still give buttons with the resource labels. A non-null positive or negative label replaces the matching button text and leaves the other at its default. The list-with-cancel type picks up the negative label. A click on a relabelled button still reaches the same listener method with the fragment's tag.

@@ -5,6 +5,8 @@
  * hosting activity. Button and list clicks then come back through onClick, which passes the
  * fragment's tag to that listener so one host can tell several dialogs apart. Because show commits
  * its transaction allowing state loss, it can be called after the host has saved its state.
+ * Button labels can also be given through the factories; when none is given, the buttons read OK
+ * and Cancel.
  */
 package com.zennolor.avc.diga.maxjuke;
 
@@ -36,6 +38,8 @@
     private static final String KEY_TYPE = "type";
     private static final String KEY_LIST = "list";
     private static final String KEY_LIST_POSITION = "position";
+    private static final String KEY_POSITIVE_LABEL = "positive_label";
+    private static final String KEY_NEGATIVE_LABEL = "negative_label";
     /**
      * Reset and resolved again on every onCreateDialog; it stays null when neither the target
      * fragment nor the activity implements the interface, and then every click is dropped.
@@ -67,6 +71,31 @@
     }
 
     /**
+     * For the button-only types, with caller-chosen button labels. A null label keeps the default
+     * OK or Cancel text. TYPE_POSITIVE_ONLY reads only positiveLabel. As with the factory above, no
+     * list or position is stored, so a list type built through this factory has no items to show.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int type,
+                                                  String positiveLabel, String negativeLabel,
+                                                  Fragment targetFragment) {
+        AlertDialogFragment instance = new AlertDialogFragment();
+
+        instance.setCancelable(false);
+
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putInt(KEY_TYPE, type);
+        args.putString(KEY_POSITIVE_LABEL, positiveLabel);
+        args.putString(KEY_NEGATIVE_LABEL, negativeLabel);
+
+        instance.setArguments(args);
+        instance.setTargetFragment(targetFragment, 0);
+        return instance;
+
+    }
+
+    /**
      * Only TYPE_SINGLE_CHOICE_LIST and TYPE_SINGLE_CHOICE_LIST_CANCEL read list and position,
      * where position is the row shown as already checked.
      */
@@ -82,6 +111,31 @@
         args.putInt(KEY_TYPE, type);
         args.putStringArray(KEY_LIST, list);
         args.putInt(KEY_LIST_POSITION, position);
+
+        instance.setArguments(args);
+        instance.setTargetFragment(targetFragment, 0);
+        return instance;
+
+    }
+
+    /**
+     * Same as the list factory above, with a caller-chosen label for the negative button. Only
+     * TYPE_SINGLE_CHOICE_LIST_CANCEL shows that button; a null label keeps the default Cancel text.
+     */
+    public static AlertDialogFragment newInstance(String title, String message, int type,
+                                                  String[] list, int position, String negativeLabel,
+                                                  Fragment targetFragment) {
+        AlertDialogFragment instance = new AlertDialogFragment();
+
+        instance.setCancelable(false);
+
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putInt(KEY_TYPE, type);
+        args.putStringArray(KEY_LIST, list);
+        args.putInt(KEY_LIST_POSITION, position);
+        args.putString(KEY_NEGATIVE_LABEL, negativeLabel);
 
         instance.setArguments(args);
         instance.setTargetFragment(targetFragment, 0);
@@ -130,24 +184,52 @@
         builder.setMessage(args.getString(KEY_MESSAGE));
 
         // Any type value other than 1, 2 or 3, including TYPE_POSITIVE_ONLY, falls to the last
-        // branch and gets a single OK button.
+        // branch and gets a single positive button, labelled OK unless a label was given.
         final int type = args.getInt(KEY_TYPE);
         if(type == TYPE_SINGLE_CHOICE_LIST) {
             builder.setSingleChoiceItems(args.getStringArray(KEY_LIST), args.getInt(KEY_LIST_POSITION), this);
         }
         else if(type ==  TYPE_SINGLE_CHOICE_LIST_CANCEL){
             builder.setSingleChoiceItems(args.getStringArray(KEY_LIST), args.getInt(KEY_LIST_POSITION), this);
-            builder.setNegativeButton(R.string.ms_3_6_cancel, this);
+            applyNegativeButton(builder, args);
         }
         else if(type == TYPE_POSITIVE_NEGATIVE){
-            builder.setPositiveButton(R.string.ms_3_5_ok, this);
-            builder.setNegativeButton(R.string.ms_3_6_cancel, this);
+            applyPositiveButton(builder, args);
+            applyNegativeButton(builder, args);
+        }
+        else {
+            applyPositiveButton(builder, args);
+        }
+
+        return builder.create();
+    }
+
+    /**
+     * Sets the positive button with the caller's label, or with the default OK text when no label
+     * was stored.
+     */
+    private void applyPositiveButton(AlertDialog.Builder builder, Bundle args) {
+        String label = args.getString(KEY_POSITIVE_LABEL);
+        if(label != null) {
+            builder.setPositiveButton(label, this);
         }
         else {
             builder.setPositiveButton(R.string.ms_3_5_ok, this);
         }
-
-        return builder.create();
+    }
+
+    /**
+     * Sets the negative button with the caller's label, or with the default Cancel text when no
+     * label was stored.
+     */
+    private void applyNegativeButton(AlertDialog.Builder builder, Bundle args) {
+        String label = args.getString(KEY_NEGATIVE_LABEL);
+        if(label != null) {
+            builder.setNegativeButton(label, this);
+        }
+        else {
+            builder.setNegativeButton(R.string.ms_3_6_cancel, this);
+        }
     }
 
     /* (non-Javadoc)
